When a ping comes due and the device has no internet connection, the heartbeat stops: no login check is made and no further ping is planned. The service keeps running, but stays silent until it is started again or told to schedule a ping, even if the connection returns a minute later. We want the heartbeat to recover by itself. Once the connection is back, a heartbeat that paused for this reason should check the login straight away and carry on at its usual interval. While offline it should still plan no pings, and a heartbeat that never paused should see no extra checks.

The heartbeat is a chain of one-shot alarms. The RTC_WAKEUP alarm set at the end of scheduleNextPing fires once, and the chain lives on only if something schedules again. PingSender.onReceive does that, but only inside the branch where OtoConnection reports an internet connection. With no connection the method falls through, and nothing is left to trigger another ping.

The comment there says as much: pinging pauses until a start or a SCHEDULE_PING broadcast re-arms it. Both depend on someone outside the service noticing. OtoSession guards one of its paths with SystemUtils.isServiceRunning, and a paused service is still a running one, so that path probably skips the start exactly when it would help. A short gap in coverage at the wrong moment can therefore silence the heartbeat for as long as the service lives.

The simplest cure would be to call scheduleNextPing in the offline case too. I decide against it. It wakes the device at every interval for a check that cannot succeed, which the present code avoids, and after the connection returns it still waits for the rest of the interval. What the service lacks is a signal that the connection is back, and the platform sends one: the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already works with receivers registered at runtime, so another one fits its style. A network callback is the newer interface, but it brings its own threading and API level questions, and the broadcast still reaches receivers registered by a live service.

I want that receiver registered only while the chain is paused. A permanent one would run on every network change and need a separate flag to decide whether to act. Using the field mConnectivityReceiver as the state is simpler: non-null means paused and waiting, null means not waiting. waitForConnection registers only when the field is null, and stopWaitingForConnection unregisters and clears it only when it is set, so both can be called repeatedly without harm.

The natural place to stop waiting is scheduleNextPing itself, right after the alarm is set. An armed alarm keeps the chain going, so from then on waiting has no purpose. This covers every route that arms an alarm, including an explicit re-arm during a pause: the alarm takes over and the wait ends. In that case the next ping comes when the alarm fires, not when the connection returns, which is how an explicit re-arm already behaves.

When the connection returns I want a ping at once and not merely a new alarm, because the check that was due has been missed. The receiver should go through the same decision as a regular ping, so I move the body of PingSender.onReceive into a ping method that both call. Online, it calls AuthApi.checkLogin and schedules the next alarm, which also ends the wait. Offline, it calls waitForConnection, which does nothing if the wait is already on.

That shared decision matters because a connectivity broadcast does not mean there is a connection. It is also sent when one is lost, and since it is a sticky broadcast the receiver probably gets the last known state soon after registering. If that state is still offline, ping asks OtoConnection, gets false, and the service goes on waiting. If the connection came back between the failed ping and the registration, the sticky delivery closes that small gap.

Take a PING that arrives at 10:00 while offline, with the connection returning at 10:02. Under the present lines isInternetConnection is false at 10:00, the block is skipped, no alarm exists, and the change at 10:02 goes unnoticed; at 10:30 there is still no check unless someone has started or re-armed the service. Under the new lines, 10:00 registers the connectivity receiver and arms nothing. At 10:02 the receiver calls ping, isInternetConnection is true, checkLogin goes out, the next alarm is set one keep-alive interval later, and the receiver is unregistered.

Now take a PING at 10:00 with the connection up, followed by a drop at 10:03 and a return at 10:04, with the next alarm still ahead. Today the 10:00 ping checks the login and arms the alarm, and the flicker has no effect. That remains so, because mConnectivityReceiver is null throughout and nothing listens at 10:04. An unstable network cannot cause a burst of checks either: a pause begins only when a PING finds no connection, and the first successful resume ends it, so each fired alarm leads to at most one catch-up check.

The lifecycle needs care too. If the service is destroyed during a pause, the new receiver must go as the other receivers do in onDestroy, or it leaks. Calling stopWaitingForConnection before super.onDestroy handles that. Unregistering a receiver from inside its own onReceive, which is what a successful resume does, is allowed. Broadcasts to these receivers arrive on the main thread, as do the service callbacks, so the field needs no locking. mPingSender is set whenever the new receiver runs, since only its ping method starts the wait.

Two things I would still check. Watching connectivity goes with the ACCESS_NETWORK_STATE permission, which the app probably already holds because OtoConnection reports on the connection. I also have to confirm that OtoConnection already answers true by the time the broadcast arrives; if it lagged, the service would stay paused until a later connectivity change, so a run on a real device is worthwhile.

HeartBeatTest already looks at scheduled alarms by API_PING_ACTION, so new cases fit there. One should send a PING while offline and assert that no ping alarm is set, then bring the connection up, send the connectivity broadcast, and expect one login check and one ping alarm. A second should send the broadcast while still offline and expect neither. A third should send it when the heartbeat has not paused and expect no extra check. A last one should destroy the service during a pause and confirm that no connectivity receiver remains. I add no log messages, since that test also reads the service's log by tag.

@@ -2,9 +2,10 @@
  * Keeps a repeating login check running in the background. Each start registers two broadcast
  * receivers, once each, and arms a one-shot wake-up alarm. When the alarm's PING broadcast
  * arrives, PingSender calls the login check API if there is an internet connection and arms the
- * next alarm. A SCHEDULE_PING broadcast only re-arms it. The receivers exist only while the
- * service does and are unregistered in onDestroy, and clients that bind get a LocalBinder that
- * hands back the service instance.
+ * next alarm. Without a connection no alarm is armed; a third receiver then waits for the
+ * connection to return and pings at once. A SCHEDULE_PING broadcast only re-arms the alarm. The
+ * receivers exist only while the service does and are unregistered in onDestroy, and clients that
+ * bind get a LocalBinder that hands back the service instance.
  */
 package eu.quatavan.rest.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -57,6 +59,9 @@
     private PingSender mPingSender;
     private SchedulePingReceiver mSchedulePingReceiver;
 
+    // Registered only while pinging is paused for lack of an internet connection, null otherwise.
+    private ConnectivityReceiver mConnectivityReceiver;
+
     private static final Logger LOG = Logger.getLogger(HeartBeatService.class);
 
     private LocalBinder<HeartBeatService> mBinder;
@@ -80,6 +85,7 @@
         if(mSchedulePingReceiver != null) {
             unregisterReceiver(mSchedulePingReceiver);
         }
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
@@ -140,6 +146,38 @@
         // RTC_WAKEUP wakes the device at that wall-clock time. The alarm fires once, so the chain
         // continues only if something schedules again.
         aMgr.set(AlarmManager.RTC_WAKEUP, wakeUpTime.getTimeInMillis(), pendingIntent);
+
+        // An armed alarm keeps the chain going by itself, so there is nothing left to wait for.
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Called when a ping finds no internet connection. Listens for connectivity changes until
+     * the next alarm is armed or the service is destroyed. Does nothing if already waiting.
+     */
+    private void waitForConnection() {
+        if(mConnectivityReceiver == null) {
+            mConnectivityReceiver = new ConnectivityReceiver();
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if(mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    public class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost. ping checks the connection
+            // itself and keeps waiting if there is still none. Only PingSender starts the wait,
+            // so mPingSender is always set here.
+            mPingSender.ping(context);
+        }
     }
 
     @Override
@@ -151,8 +189,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            ping(context);
+        }
+
+        /**
+         * Checks the login and arms the next alarm, or pauses if there is no connection. Used for
+         * the PING broadcast and for the catch-up ping once the connection is back.
+         */
+        private void ping(Context context) {
             // Without an internet connection, neither the check nor the next alarm happens, so
-            // pinging pauses until a start or a SCHEDULE_PING broadcast re-arms it.
+            // pinging pauses until the connection returns, or until a start or a SCHEDULE_PING
+            // broadcast re-arms it.
             if(new OtoConnection(context).isInternetConnection()) {
                 // A failed call, a null body and a not-logged-in answer all end in onError. Only a
                 // logged-in answer counts as success, and both outcomes only log.
@@ -173,6 +220,8 @@
                 });
                 // Rescheduled here, independent of what the callback later reports.
                 scheduleNextPing();
+            } else {
+                waitForConnection();
             }
         }
 
